The auto-wrapping grid layout ignores padding and child margins. Children are placed from the top-left corner, over any padding set on the layout. A wrap_content layout reports a size that leaves the padding out. Rows wrap against the full width instead of the space inside the padding. Child margins set in XML (layout_margin and its variants) have no effect at all. Padding and margins are among the first things people set on a view, so the layout looks broken in ordinary use.

Rows should be built inside the padding, and wrap_content sizes should include it. Each child's margins should count both as space around it and as part of its row.

Right now onMeasure turns the parent's specs into a width limit and a height limit and passes them straight to ChildPositionMap. When the size depends on the children, it reports the widest row width and the bottom of the last row. onLayout builds the map from r - l and b - t and calls layout with the recorded l(), t(), r() and b() values. None of these steps reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Child positions are therefore in the layout's own coordinates, starting at zero. The padding only pushes the layout's background out, and children are drawn over it.

Margins fare worse. LayoutParams extends plain ViewGroup.LayoutParams, so the XML constructor never reads layout_margin attributes and there are no margin fields to honour. ViewLine.add advances the row's running width by exactly view.getMeasuredWidth(). It grows bottomPosition to topPosition plus the measured height. The wrap decision compares width + measuredWidth against maxWidth. Nothing in that chain leaves room for space around a child.

For padding, I keep the map working in content coordinates. The padding is removed from the limits before the map sees them and added back afterwards. In onMeasure the width limit and measured height, when they are not -1, lose the horizontal and vertical padding, clamped at zero. When the size is derived from the children, the padding is added to getChildrenWidth and getChildrenHeight. In onLayout the map gets the box size minus padding, and every position is shifted by getPaddingLeft and getPaddingTop when layout is called. I could have pushed an origin offset into ChildPositionMap. Shifting in onLayout keeps the map ignorant of padding, and the stored ViewPosition values stay relative to the content area. That also matches how remeasureHeights uses them, as widths and heights rather than absolute coordinates.

Here is an example. The parent gives AT_MOST 300 to a wrap_content layout with 10 of padding on each side and two children 140 wide with no margins. Today widthLimit is 300, so both children share a row 280 wide, and the layout reports a width of 280. The children are placed at 0..140 and 140..280, so the left padding is covered and the reported width has no room for either side's padding. Under the new code the content limit is 280. The same two children still fit, because 140 + 140 = 280 is not more than 280. The layout reports 300 and places them at 10..150 and 150..290.

For margins, LayoutParams switches its superclass to ViewGroup.MarginLayoutParams. The existing constructors still compile against it. The (Context, AttributeSet) constructor now also reads the margin attributes. The (int, int) and no-argument constructors give zero margins. super(source) in the copy constructor now resolves to the MarginLayoutParams copy constructor, which carries the margins along. The (ViewGroup.LayoutParams) constructor behaves as before. I add a constructor taking a MarginLayoutParams. generateLayoutParams(ViewGroup.LayoutParams) uses it whenever the incoming params already carry margins, so views moved from a LinearLayout or a FrameLayout keep them. The startFromNewLine and fillHeightToLine flags are still dropped by that conversion, as they are today, and the class comment has to say so.

Inside ViewLine each child now occupies a slot of leftMargin + measured width + rightMargin horizontally and topMargin + measured height + bottomMargin vertically. The wrap test uses the slot width. The running width advances by the slot width. bottomPosition grows to topPosition plus the slot height. The ViewPosition stores the child's own edges: left is the old running width plus leftMargin, and right is left plus the measured width. t() becomes topPosition plus topMargin. b() becomes bottomPosition minus bottomMargin for a child with its own fill flag, and t() plus the measured height otherwise. The first-child-always-fits rule stays, so a child whose slot is wider than the row is still placed alone. The startFromNewLine test keeps its width <= 0 form. A leading left margin now makes the running width positive, which is the right reading: the row is no longer empty.

A margin example: children 100 by 80 with margins of 8 on every side, and a content width of 300. Today three fit in one row at 0, 100 and 200, and the row is 80 tall. Under the new code each slot is 116 wide. Two fit at 8..108 and 124..224, and the third would take the row to 348, so it moves down. The first row's bottom is 96 and the second row starts there, with its child's top at 104.

remeasureHeights has to agree. The stretched height becomes the row height minus the child's vertical margins. Both the comparison against getMeasuredHeight and the EXACTLY height spec use that value. A child stretched only by the layout-wide flag then measures to exactly bottomPosition - topPosition - margins. Its b() value of t() plus the measured height lands on bottomPosition minus bottomMargin, the same edge a child with its own flag gets. The width spec stays right - left, which is now the child's own width without margins.

measureView changes in two ways. The space given to getChildMeasureSpec loses the child's margins, so a match_parent width fills what remains of the row after its margins. match_parent height gets maxHeight - topPosition minus the vertical margins. The padding argument, which is 0 today, becomes the layout's padding plus the child's margins. The fallback to ViewGroup.getChildMeasureSpec works from the parent's full spec, so a wrap_content child under AT_MOST 300 is now bounded by 300 less that padding rather than by the whole 300.

One subtle case needs a guard. When maxWidth or maxHeight is -1, the current code relies on maxWidth - width and maxHeight - topPosition being negative to fall back to wrap_content, or to skip the match_parent fill. Subtracting a negative margin could push those values back to zero or above and give a child a nonsense EXACTLY size. So I keep -1 whenever the limit is unbounded and subtract margins only from a real limit. The comment in getChildMeasureSpec that names -1 as unbounded stays true.

Some edge cases are left alone. If the padding eats the whole fixed height, the content height clamps to 0. The initialise loop then builds no rows, the same as a zero-height layout today. If the padding eats the whole width, the content width is 0 and every child lands in a row of its own. The deprecated onLayoutPriorityParent is never called, so it stays untouched. The header comment, the map and row comments, the onMeasure example and the LayoutParams comment all describe sizes that now change, so each gets updated.

Tests should pin down the following. Under wrap_content, the measured size includes padding on all four sides. Children are offset by the left and top padding. Rows wrap against the width inside the padding, at the exact-fit boundary where slot widths sum to the limit. Margins affect both placement and wrapping, as in the 116-wide slot example. A fill child with margins ends at bottomPosition minus its bottom margin. LayoutParams inflated from XML pick up layout_margin. Converting a LinearLayout.LayoutParams keeps its margins. A layout with no padding and no margins measures and places children exactly as it does today.

@@ -1,11 +1,13 @@
 /*
- * Lays out children left to right in rows, starting a new row when the next child would not fit
- * the available width; each row is as tall as its tallest child. onMeasure and onLayout each build
- * a fresh ChildPositionMap. During measurement the map measures each child against the space left
- * in its row, and when the width or height is not fixed by the spec, the layout takes the width of
- * its widest row and the bottom of its last row. During layout the map reuses those measurements
- * and places each child at its recorded slot. Per-child LayoutParams can force a child onto a new
- * row or stretch it to its row's height, and a layout-wide attribute stretches all children.
+ * Lays out children left to right in rows inside the layout's padding, starting a new row when the
+ * next child would not fit the available width; each row is as tall as its tallest child, margins
+ * included. onMeasure and onLayout each build a fresh ChildPositionMap over the content area. During
+ * measurement the map measures each child against the space left in its row, and when the width or
+ * height is not fixed by the spec, the layout takes the width of its widest row and the bottom of
+ * its last row, plus the padding. During layout the map reuses those measurements and places each
+ * child at its recorded slot, offset by the padding and its own margins. Per-child LayoutParams can
+ * force a child onto a new row or stretch it to its row's height, and a layout-wide attribute
+ * stretches all children.
  */
 package pro.zenroto.lifestory.android.view;
 
@@ -61,19 +63,25 @@
         // A value of -1 means the size must be derived from the children after they are measured.
         int measuredWidth = measureDimension(widthMeasureSpec, getLayoutParams().width);
         int measuredHeight = measureDimension(heightMeasureSpec, getLayoutParams().height);
-
-        // With wrap_content under AT_MOST 300, measuredWidth is -1 but rows still wrap at 300.
-        // Under UNSPECIFIED the limit stays -1, so rows never wrap.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // With wrap_content under AT_MOST 300, measuredWidth is -1 but the rows are still bounded
+        // by 300. Under UNSPECIFIED the limit stays -1, so rows never wrap.
         int widthLimit = measuredWidth == -1 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
                 ? MeasureSpec.getSize(widthMeasureSpec) : measuredWidth;
+        // The rows are built inside the padding, so the limits handed to the map exclude it. With
+        // AT_MOST 300 and 10 of padding on each side, rows wrap at 280.
+        int contentWidth = widthLimit == -1 ? -1 : Math.max(0, widthLimit - horizontalPadding);
+        int contentHeight = measuredHeight == -1 ? -1 : Math.max(0, measuredHeight - verticalPadding);
         // Passing false makes the map measure every child against these specs.
-        ChildPositionMap positionMap = new ChildPositionMap(widthLimit, measuredHeight, widthMeasureSpec, heightMeasureSpec);
+        ChildPositionMap positionMap = new ChildPositionMap(contentWidth, contentHeight, widthMeasureSpec, heightMeasureSpec);
         positionMap.initialise(false);
 
-        // For example, rows 240 and 180 wide with the last row ending at 150 give a measured size
-        // of 240x150.
-        measuredWidth = measuredWidth == -1 ? positionMap.getChildrenWidth() : measuredWidth;
-        measuredHeight = measuredHeight == -1 ? positionMap.getChildrenHeight() : measuredHeight;
+        // For example, rows 240 and 180 wide with the last row ending at 150 and 10 of padding on
+        // every side give a measured size of 260x170.
+        measuredWidth = measuredWidth == -1 ? positionMap.getChildrenWidth() + horizontalPadding : measuredWidth;
+        measuredHeight = measuredHeight == -1 ? positionMap.getChildrenHeight() + verticalPadding : measuredHeight;
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -98,17 +106,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int height = b - t;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int width = Math.max(0, r - l - paddingLeft - getPaddingRight());
+        int height = Math.max(0, b - t - paddingTop - getPaddingBottom());
 
         // The specs default to 0, which initialise(true) never reads because it skips measuring.
-        // The height bound means rows that would start at or below the bottom edge are not built,
-        // so their children get no layout call in this pass.
+        // The height bound means rows that would start at or below the bottom edge of the content
+        // area are not built, so their children get no layout call in this pass.
         ChildPositionMap positionMap = new ChildPositionMap(width, height);
         positionMap.initialise(true);
 
+        // Positions are relative to the content area, so they are shifted by the padding here.
         for (ChildPositionMap.ViewLine.ViewPosition position : positionMap) {
-            position.view.layout(position.l(), position.t(), position.r(), position.b());
+            position.view.layout(paddingLeft + position.l(), paddingTop + position.t(),
+                    paddingLeft + position.r(), paddingTop + position.b());
         }
     }
 
@@ -142,10 +154,14 @@
     }
 
     /**
-     * Any other params type is converted, keeping width and height from the source params.
+     * Any other params type is converted, keeping width and height from the source params, and
+     * the margins too when the source params carry them.
      */
     @Override
     protected AutoGridLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new AutoGridLayout.LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
         return new AutoGridLayout.LayoutParams(p);
     }
 
@@ -238,9 +254,10 @@
     }
 
     /**
-     * Holds the rows built from the children in child order. A maxWidth or maxHeight of -1 means
-     * unbounded. The stored specs are the parent's specs, used only to derive child specs while
-     * measuring.
+     * Holds the rows built from the children in child order. maxWidth and maxHeight describe the
+     * content area inside the padding, and all positions are relative to that area; a value of -1
+     * means unbounded. The stored specs are the parent's specs, used only to derive child specs
+     * while measuring.
      */
     private class ChildPositionMap implements Iterable<ChildPositionMap.ViewLine.ViewPosition> {
         final List<ViewLine> lines = new ArrayList<>();
@@ -328,8 +345,9 @@
         }
 
         /**
-         * width is the running right edge of the row. bottomPosition grows to the bottom of the
-         * tallest child and becomes the next row's top.
+         * width is the running right edge of the row, including each child's right margin.
+         * bottomPosition grows to the bottom margin edge of the tallest child and becomes the next
+         * row's top.
          */
         class ViewLine {
             final List<ViewPosition> positions = new ArrayList<>();
@@ -353,18 +371,23 @@
                     if (!measured) {
                         measureView(view, params, false);
                     }
+                    // A child's slot is the child plus its margins on each side.
+                    int slotWidth = params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
+                    int slotHeight = params.topMargin + view.getMeasuredHeight() + params.bottomMargin;
                     // A startFromNewLine child joins a row only while the row's width is still 0;
                     // otherwise it is refused and opens the next row.
                     if (width <= 0 || !params.startFromNewLine) {
-                        // The first child in a line is always accepted, even if it is wider than
-                        // maxWidth.
-                        if (maxWidth == -1 || positions.isEmpty() || width + view.getMeasuredWidth() <= maxWidth) {
-                            // The new slot spans the old right edge to the new one. With maxWidth
-                            // 300 and width 240, a child 80 wide would reach 320 > 300 and would
-                            // have been refused above.
-                            positions.add(new ViewPosition(width, (width += view.getMeasuredWidth()), view));
-                            if (bottomPosition < topPosition + view.getMeasuredHeight()) {
-                                bottomPosition = topPosition + view.getMeasuredHeight();
+                        // The first child in a line is always accepted, even if its slot is wider
+                        // than maxWidth.
+                        if (maxWidth == -1 || positions.isEmpty() || width + slotWidth <= maxWidth) {
+                            // The child sits after the old right edge plus its left margin. With
+                            // maxWidth 300 and width 232, a child 100 wide with margins of 8 would
+                            // reach 348 > 300 and would have been refused above.
+                            int left = width + params.leftMargin;
+                            positions.add(new ViewPosition(left, left + view.getMeasuredWidth(), view));
+                            width += slotWidth;
+                            if (bottomPosition < topPosition + slotHeight) {
+                                bottomPosition = topPosition + slotHeight;
                             }
                             added = true;
                         }
@@ -377,11 +400,13 @@
                 for (ViewPosition viewPosition : positions) {
                     LayoutParams viewParams = (LayoutParams) viewPosition.view.getLayoutParams();
                     boolean fill = viewParams.fillHeightToLine || fillHeightToLine;
-                    // In a row spanning 0 to 120, a child 80 tall with the fill flag is measured
-                    // again at exactly its slot width by 120.
-                    if (fill && viewPosition.view.getMeasuredHeight() < bottomPosition - topPosition) {
+                    // The stretched height is the row height less the child's vertical margins.
+                    int fillHeight = bottomPosition - topPosition - viewParams.topMargin - viewParams.bottomMargin;
+                    // In a row spanning 0 to 120, a child 80 tall with top and bottom margins of
+                    // 10 and the fill flag is measured again at exactly its own width by 100.
+                    if (fill && viewPosition.view.getMeasuredHeight() < fillHeight) {
                         int widthSpec = MeasureSpec.makeMeasureSpec(viewPosition.right - viewPosition.left, MeasureSpec.EXACTLY);
-                        int heightSpec = MeasureSpec.makeMeasureSpec(bottomPosition - topPosition, MeasureSpec.EXACTLY);
+                        int heightSpec = MeasureSpec.makeMeasureSpec(fillHeight, MeasureSpec.EXACTLY);
                         viewPosition.view.measure(widthSpec, heightSpec);
                     }
                 }
@@ -389,21 +414,31 @@
 
             /**
              * The width gets the space left in the row, and the height gets the row's current
-             * height as space and the height left below the row's top as max. forceHeightSet is
-             * false at its only call.
+             * height as space and the height left below the row's top as max, each less the
+             * child's margins. The padding handed on is the layout's padding plus the child's
+             * margins, since the parent specs cover the whole layout. forceHeightSet is false at
+             * its only call.
              */
             void measureView(View view, LayoutParams params, boolean forceHeightSet) {
+                int horizontalMargins = params.leftMargin + params.rightMargin;
+                int verticalMargins = params.topMargin + params.bottomMargin;
+                // An unbounded limit stays -1, so negative margins cannot turn it into a size.
+                int widthSpace = maxWidth == -1 ? -1 : maxWidth - width - horizontalMargins;
+                int heightMax = maxHeight == -1 ? -1 : maxHeight - topPosition - verticalMargins;
                 int childWidthSpec = getChildMeasureSpec(
-                        widthSpec, 0, maxWidth - width, params.width, false, false, 0);
+                        widthSpec, getPaddingLeft() + getPaddingRight() + horizontalMargins,
+                        widthSpace, params.width, false, false, 0);
                 int childHeightSpec = getChildMeasureSpec(
-                        heightSpec, 0, bottomPosition - topPosition, params.height, forceHeightSet, true, maxHeight - topPosition);
+                        heightSpec, getPaddingTop() + getPaddingBottom() + verticalMargins,
+                        bottomPosition - topPosition - verticalMargins, params.height, forceHeightSet, true, heightMax);
                 view.measure(childWidthSpec, childHeightSpec);
             }
 
             private int getChildMeasureSpec(int spec, int padding, int space, int childDimension, boolean exactly, boolean fit, int max) {
                 if (childDimension == LayoutParams.MATCH_PARENT) {
                     // Height uses fit, so match_parent fills the remaining height maxHeight -
-                    // topPosition, unless the parent spec is UNSPECIFIED or maxHeight is unknown.
+                    // topPosition less the child's vertical margins, unless the parent spec is
+                    // UNSPECIFIED or maxHeight is unknown.
                     if (fit && MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED && max >= 0) {
                         return MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
                     }
@@ -444,14 +479,15 @@
                 }
 
                 public int t() {
-                    return topPosition;
+                    return topPosition + ((LayoutParams) view.getLayoutParams()).topMargin;
                 }
 
                 public int b() {
                     // Only the child's own flag is checked here. A child stretched by the
-                    // layout-wide flag alone already has the row height as its measured height
-                    // after remeasureHeights.
-                    return ((LayoutParams) view.getLayoutParams()).fillHeightToLine ? bottomPosition : topPosition + view.getMeasuredHeight();
+                    // layout-wide flag alone already has the row height less its margins as its
+                    // measured height after remeasureHeights, so both end at the same edge.
+                    LayoutParams params = (LayoutParams) view.getLayoutParams();
+                    return params.fillHeightToLine ? bottomPosition - params.bottomMargin : t() + view.getMeasuredHeight();
                 }
             }
         }
@@ -459,10 +495,11 @@
 
     /**
      * Both flags default to false. Only the XML and copy constructors, plus the three-argument
-     * constructor for startFromNewLine, set them; the generic ViewGroup.LayoutParams conversion
-     * leaves both false.
+     * constructor for startFromNewLine, set them; the generic ViewGroup.LayoutParams and
+     * MarginLayoutParams conversions leave both false. Margins default to 0, are read from the
+     * layout_margin attributes in XML and are copied from any MarginLayoutParams source.
      */
-    public static class LayoutParams extends ViewGroup.LayoutParams {
+    public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         boolean startFromNewLine;
         boolean fillHeightToLine;
 
@@ -491,6 +528,10 @@
             super(p);
         }
 
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
         public LayoutParams(LayoutParams source) {
             super(source);
             this.startFromNewLine = source.startFromNewLine;
